The ice box query form forgets everything between uses. Each time its view is built, the mode is forced back to bill number (提单号) and the field starts empty. So a user who searches by container number (箱号) and comes back from the results sees the bill number mode again, possibly next to the container number they typed. They have to re-pick the mode and often retype the term. The form should reopen with the mode and term of the last query sent. Switching mode should bring back the term last used for that mode, unless the user has typed something new.

Today the mode is decided in one place only. When the fragment's view is built, initViews writes "提单号" into queryTypeView and sets queryType to "1". Nothing reads any earlier value. The popup handlers for text_view_1 and text_view_2 are the only other writers of queryType, and they hold the choice only until the view is built again. The term itself is never kept anywhere by the fragment. It is read from idEdit into inputText when the query button is pressed, sent as TDH or XH, and then forgotten.

That is awkward in the normal flow. When results arrive, the handler stores them on IceBoxActivity and passes 23 to its IntCallback, which probably swaps in the list fragment. Going back rebuilds this fragment's view, and initViews silently resets the mode to "1". The EditText very likely restores its own text from the saved view state, so a user who searched container "TGHU1234567" comes back to that text shown under the label "提单号". Pressing query then sends it as TDH. That is a wrong request with nothing on screen to warn about it. Opening the screen fresh is no better: the last term is lost, and someone tracking the same shipment has to type it again.

The wanted behaviour is that the form comes back the way the user last used it. I see three situations, and they deserve different sources of truth. After a configuration change, the mode the user picked on screen should survive even if nothing has been sent with it yet. When the fragment instance survives and only its view is rebuilt, as on return from the result list, the instance still holds queryType, and resetting it is exactly the bug. When the fragment is brand new, the only thing worth restoring is the last query that was actually sent, and that has to be stored outside the fragment.

So I take the defaulting out of initViews and put a restoreQuery step right after it in onCreateView, once the views exist. It checks the saved instance state first, then a queryType the instance still holds ("1" or "2"), then the stored last query, and "1" when there is none. The field starts as the empty string and is only ever given "1" or "2", so the middle check cleanly tells a rebuilt view from a new instance. Only the stored-query branch writes into idEdit. In the other two cases the EditText restores its own text, and overwriting it would throw away what the user had typed but not sent.

Setting the mode and its label always go together, and the pair appeared twice in the popup cases plus once in initViews. I gather them into one applyQueryType helper. It maps "2" to 箱号 and anything else to "1" and 提单号. This guard matters for restored values: a missing or odd stored string still leaves a valid mode, so the final else branch of onClick, with its "请选择查询方式" toast, stays as unreachable as it is today. The class comment says the mode starts at "1", and the queryType comment ties its value to initViews. Both become false, so I reword them.

For the configuration change I override onSaveInstanceState and put queryType under its own key. I do not save the term there, because the EditText already does that.

For storage across sessions I use the activity's private SharedPreferences, a plain local store the platform already provides. One key holds the last mode sent. Each mode has its own key for the last term, built from a prefix plus "1" or "2". This is new local data only. The request to the server keeps the same URL, parameter names, request code 105 and handler.

I write the stored query right after HttpRequests.postRequest in each branch of onClick, not in the handler on success. The handler is static and only has the fragment through a weak reference, and it has several outcomes: 500, the 50x/51x codes, an empty list, parse errors. Tying memory to any of them would be arbitrary. What the user wants back is what they asked for. If that was a typo, they fix it and send again, which overwrites it. Saving at send time also keeps the empty-input branches untouched, since they return with a toast before any request, so an empty term is never stored.

Per-mode terms give the mode switch a useful extra. When the user picks a mode from the popup, I look at the field. If it is empty, or still holds exactly the term remembered for the mode being left, I replace it with the term remembered for the chosen mode. Otherwise the user has typed something new, and I leave it alone. Take a user who last sent TDH "ABC123" and then XH "TGHU1234567". The screen opens as 箱号 with "TGHU1234567". Picking 提单号 fills in "ABC123", and picking 箱号 again brings back "TGHU1234567". If instead the field held a freshly typed "XYZ9", switching keeps "XYZ9", as today.

One visible difference follows from that rule, and I accept it. If the field holds the remembered container number and no bill number was ever sent, switching to 提单号 empties the field. Today the text would stay and could be sent under the wrong parameter, which is the mistake this work is meant to stop. Picking the mode that is already active replaces the remembered term with itself, so nothing changes there.

Under the present lines, with 箱号 chosen and "TGHU1234567" sent, coming back from results gives queryType "1", label 提单号, and most likely the old text in the field. Under the new lines the instance still holds "2", so restoreQuery keeps "2" and 箱号, and the text is left to the EditText. On a later fresh open, the stored type "2" and stored term "TGHU1234567" are put back, with the cursor placed at the end via setSelection. With nothing stored at all, the result is "1", 提单号 and an empty field, the same as today.

Callers are unaffected. IceBoxActivity still builds the fragment with new IceBoxQueryFragment(this), and the no-argument constructor stays for system recreation. No public name changes, and the only new import is SharedPreferences. Every new helper is private. It runs only while the fragment is attached, from onCreateView or onClick, where getActivity is already used the same way.

A test should pin down these cases. A fresh instance with empty preferences shows "1" and an empty field. After sending a container query, a new instance shows "2" and that term. A saved state with "2" wins over stored "1". Returning from results keeps "2". An unknown stored type falls back to "1". Switching mode replaces the remembered term of the old mode, fills an empty field, and leaves hand-typed text in place. Pressing query with an empty field stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a search term and a search mode and sends them with HttpRequests.postRequest. When
  * results come back, it hands the parsed IceBoxItem list to the host IceBoxActivity. The mode
- * starts at "1" and is changed through a drop-down PopupWindow that is rebuilt on each tap of the
- * type row. Mode "1" sends the input as parameter TDH and mode "2" sends it as XH. Before sending,
+ * starts at the one last used (or "1" if nothing was ever sent), the input is refilled with the
+ * last term sent, and the mode is changed through a drop-down PopupWindow that is rebuilt on each
+ * tap of the type row. Mode "1" sends the input as parameter TDH and mode "2" sends it as XH. Before sending,
  * the activity's title is set to a mode tag and its subtitle to the input. IceBoxQueryHandler then
  * either shows a status toast, with some codes opening login or verification, or stores the items
  * on the activity and passes 23 to the activity's IntCallback.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +69,18 @@
 	private BaseApplication app;
 	
 	/**
-	 * After initViews has run, holds "1" or "2". onClick picks the request parameter from this
+	 * After restoreQuery has run, holds "1" or "2". onClick picks the request parameter from this
 	 * value.
 	 */
 	private String queryType = "";
+	
+	// Preference file and keys that keep the last query actually sent: its mode, and the last term
+	// per mode (the key is the prefix followed by "1" or "2").
+	private static final String PREFS_LAST_QUERY = "ice_box_last_query";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_INPUT_PREFIX = "last_input_";
+	// Key for the mode chosen on screen, kept when the fragment is recreated.
+	private static final String STATE_QUERY_TYPE = "state_query_type";
 	
 	public IceBoxQueryFragment(Context context) {
         this.context = context;
@@ -81,6 +91,7 @@
         rootView = inflater.inflate(R.layout.fragment_ice_box_query, null);
         app = (BaseApplication)getActivity().getApplication();
         initViews();
+        restoreQuery(savedInstanceState);
         return rootView;
     }
 	
@@ -94,9 +105,8 @@
 		
 		queryTypeView = (TextView)rootView.findViewById(R.id.ice_box_query_type);
 		
-		// Sets a default mode, so a query can be sent without ever opening the popup.
-		queryTypeView.setText("提单号");
-		queryType = "1";
+		// The mode and its label are set afterwards by restoreQuery, which always leaves a mode
+		// chosen, so a query can be sent without ever opening the popup.
 		
 		queryButton.setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
@@ -203,6 +213,8 @@
 						loadingDialog.setCancelable(false);
 						// The handler passed here is where the result and status codes come back.
 						HttpRequests.postRequest(app.getRequestQueue(), "https://track.logistics-service.example/logistics/dgcw/queryDGCW?", new String[] {"TDH"}, new String[] {inputText}, handler, 105);
+						// Remembered as soon as it is sent, whatever the reply turns out to be.
+						saveLastQuery();
 					}
 				} else if(queryType.equals("2")){
 					if(inputText.equals("")) {
@@ -214,6 +226,7 @@
 						loadingDialog.setCancelable(false);
 						// Same request as for mode "1", differing only in the parameter name.
 						HttpRequests.postRequest(app.getRequestQueue(), "https://track.logistics-service.example/logistics/dgcw/queryDGCW?", new String[] {"XH"}, new String[] {inputText}, handler, 105);
+						saveLastQuery();
 					}
 				} else {
 					if(queryType.equals("") || queryType == null) {
@@ -222,16 +235,14 @@
 				}
 				break;
 			// Each popup choice closes the popup, whose dismiss listener turns the arrow back. It
-			// then sets the mode and its label.
+			// then sets the mode and its label, and may refill the input (see switchQueryType).
 			case R.id.text_view_1:
 				typePopup.dismiss();
-				queryType = "1";
-				queryTypeView.setText("提单号");
+				switchQueryType("1");
 				break;
 			case R.id.text_view_2:
 				typePopup.dismiss();
-				queryType = "2";
-				queryTypeView.setText("箱号");
+				switchQueryType("2");
 				break;
 			default:
 				break;
@@ -292,6 +303,82 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode chosen on screen, even if no query has been sent with it yet. The
+		// EditText keeps its own text.
+		outState.putString(STATE_QUERY_TYPE, queryType);
+	}
+	
+	/**
+	 * Sets the mode and the matching label. Anything other than "2" falls back to "1", so a stale
+	 * or unknown stored value still leaves the form usable.
+	 */
+	private void applyQueryType(String type) {
+		if("2".equals(type)) {
+			queryType = "2";
+			queryTypeView.setText("箱号");
+		} else {
+			queryType = "1";
+			queryTypeView.setText("提单号");
+		}
+	}
+	
+	/**
+	 * Chooses the mode shown when the view is (re)built. A saved state wins, then a mode still held
+	 * by this fragment instance (for example when coming back from the result list), then the last
+	 * query that was sent, and finally "1". Only in the last-sent case is the input refilled; in the
+	 * other cases the EditText restores its own text.
+	 */
+	private void restoreQuery(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_QUERY_TYPE) != null) {
+			applyQueryType(savedInstanceState.getString(STATE_QUERY_TYPE));
+		} else if(queryType.equals("1") || queryType.equals("2")) {
+			applyQueryType(queryType);
+		} else {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+			applyQueryType(prefs.getString(KEY_LAST_TYPE, "1"));
+			String lastInput = lastInputFor(queryType);
+			if(!lastInput.equals("")) {
+				showInput(lastInput);
+			}
+		}
+	}
+	
+	/**
+	 * Changes the mode from the popup. If the input is empty or still holds the term remembered for
+	 * the mode being left, it is replaced by the term remembered for the new mode; text the user
+	 * has typed since is kept.
+	 */
+	private void switchQueryType(String type) {
+		String current = idEdit.getText().toString();
+		if(current.equals("") || current.equals(lastInputFor(queryType))) {
+			showInput(lastInputFor(type));
+		}
+		applyQueryType(type);
+	}
+	
+	private String lastInputFor(String type) {
+		return getActivity().getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_INPUT_PREFIX + type, "");
+	}
+	
+	private void showInput(String text) {
+		idEdit.setText(text);
+		idEdit.setSelection(text.length());
+	}
+	
+	/**
+	 * Stores the mode and the input of a query that has just been sent.
+	 */
+	private void saveLastQuery() {
+		getActivity().getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TYPE, queryType)
+				.putString(KEY_LAST_INPUT_PREFIX + queryType, inputText)
+				.apply();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels queued requests tagged "JSON" in the app-wide request queue when the fragment is
